The ad-video availability check gives callers two different shapes of answer. A cache hit carries the time left in the viewing window and a percent-done value. A fresh server answer carries neither, so a screen showing progress would have nothing to show right after a network fetch. A waiting video should come with the same progress values wherever the answer came from, and the cache should still hold only what the server sent.

In checkAvailableVideoStatic the cache branch reads data, requestDate and currentTimezone, stops at once when availableToWatch is true, and otherwise reads rangeTimeTotal. It joins requestDate and currentTimezone.end into a "yyyy-MM-dd HH:mm:ss" string. From that it computes remaining in milliseconds and percent, puts both into the data object, and then treats the window as expired or not. The network branch only saves the response under "check-available-view" and hands it to the callback. So the caller gets remaining and percent only when the cache is reused. The first answer after an expiry or a fresh install lacks them. The comment in the network branch even says so.

I will move the progress calculation out of the cache branch into one private helper. The helper takes the data object, reads the three fields, adds remaining and percent, and returns whether the window has passed. The cache branch keeps its order of checks: availableToWatch first, then the helper, then the expiry throw. The network branch calls the same helper on the response's data. Copying the date arithmetic into the network callback would be shorter to write, but then there would be two copies of the seconds-truncating division to keep in step. The cache branch already shows that this maths is easy to get subtly wrong.

The network branch has to follow the cache branch's rule. It adds progress only when data exists and availableToWatch is false; a missing flag counts as true, so nothing is added. A missing requestDate, currentTimezone or rangeTimeTotal makes the helper throw JSONException. In the network branch I catch that and deliver the response unchanged, so it never fails a call that succeeds today. The save must happen before the helper runs. saveToPreferences serialises with toString at the moment it is called, so the stored copy stays the raw server answer, as the cache branch expects. A ParseException still leaves the fields out and reports the window as expired, just as before. In the cache branch, requestDate and currentTimezone are now read after the availableToWatch test rather than before. Any of those failures ended in the same catch and a network call anyway, so nothing changes for callers.

Take a fresh response whose data has availableToWatch false, requestDate "2024-05-01", end "12:00:00" and rangeTimeTotal 3600000, fetched at 11:30:00 on that day. Today the caller gets exactly those fields. With the change it also gets remaining 1800000 and percent 100 − (int)(1800/3600 × 100) = 50, which a cache hit at the same moment already gives. A response with availableToWatch true comes through untouched in both versions.

A test should pin these points. A network response for a waiting video gains remaining and percent. The stored "check-available-view" string lacks both. A response with availableToWatch true, or with no rangeTimeTotal, is delivered exactly as received. The cache path still returns the same values and still goes to the network once the end time has passed.

@@ -383,46 +383,16 @@
         if (Utils.isJsonNotEmpty(cachedResponse)) {
             try {
                 JSONObject dataAttr = cachedResponse.getJSONObject("data");
-                String requestDateStr = dataAttr.getString("requestDate");
-                JSONObject currentTimezone = dataAttr.getJSONObject("currentTimezone");
                 // When the cache says a video is available, the throw jumps to the catch below so
                 // the server is always asked again.
                 if (dataAttr.getBoolean("availableToWatch")) {
                     throw new JSONException("Need to check again for make sure when user using " +
                             "the multiple devices");
                 }
-                long rangeTimeTotal = dataAttr.getLong("rangeTimeTotal");
-                // Treated as expired unless the comparison below succeeds
-                boolean dateExpired = true;
-                // Get current date
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat.getDateInstance();
-                String todayStr = dateFormat.format(new Date());
-                String endTimeStr = currentTimezone.getString("end");
-                // The date part and the end time are joined with a space so the result fits the
-                // "yyyy-MM-dd HH:mm:ss" pattern; any other shape throws ParseException.
-                String endDateStr = requestDateStr + " " +  endTimeStr;
-                try {
-                    long nowMillis = Objects.requireNonNull(dateFormat.parse(todayStr)).getTime();
-                    long endMillis = Objects.requireNonNull(dateFormat.parse(endDateStr)).getTime();
-                    // Compare requestDate attr to today
-                    dateExpired = Objects.requireNonNull(dateFormat.parse(todayStr))
-                            .after(dateFormat.parse(endDateStr));
-                    long remaining = endMillis - nowMillis;
-                    // Both millisecond values are cut to whole seconds before the division.
-                    // Example: remaining 1,800,000 ms and rangeTimeTotal 3,600,000 ms give
-                    // 1800/3600 = 0.5, so percent is 100 − 50 = 50.
-                    double percentDone = ((double) (remaining / 1000))
-                            / ((double) (rangeTimeTotal / 1000));
-                    int percent = 100 - (int) (percentDone * 100);
-                    dataAttr.put("remaining", remaining);
-                    dataAttr.put("percent", percent);
-                    // The computed remaining and percent are added only to the object that is
-                    // delivered; they are not written back to preferences.
-                    cachedResponse.put("data", dataAttr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The computed remaining and percent are added only to the object that is
+                // delivered; they are not written back to preferences.
+                boolean dateExpired = putViewingProgress(dataAttr);
+                cachedResponse.put("data", dataAttr);
                 // Checked after the progress values are computed, so an expired window skips the
                 // cache and goes to the network.
                 if (dateExpired) {
@@ -443,12 +413,62 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The raw server response is cached without remaining or percent; those are added
-                // only when the cache is later reused.
+                // The raw server response is cached without remaining or percent; as on a cache
+                // hit, they are then added to the delivered object when data shows a video that is
+                // not yet available. Missing fields leave the response as received.
                 saveToPreferences("check-available-view", response);
+                JSONObject dataAttr = response.optJSONObject("data");
+                if (dataAttr != null && !dataAttr.optBoolean("availableToWatch", true)) {
+                    try {
+                        putViewingProgress(dataAttr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 callback.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Adds remaining (milliseconds until the viewing window ends) and percent to dataAttr; the
+     * window ends at requestDate joined with currentTimezone.end. Returns true when the window has
+     * passed or the dates cannot be parsed. A missing field throws JSONException before anything
+     * is added.
+     */
+    private static boolean putViewingProgress(JSONObject dataAttr) throws JSONException {
+        String requestDateStr = dataAttr.getString("requestDate");
+        JSONObject currentTimezone = dataAttr.getJSONObject("currentTimezone");
+        long rangeTimeTotal = dataAttr.getLong("rangeTimeTotal");
+        // Treated as expired unless the comparison below succeeds
+        boolean dateExpired = true;
+        // Get current date
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat.getDateInstance();
+        String todayStr = dateFormat.format(new Date());
+        String endTimeStr = currentTimezone.getString("end");
+        // The date part and the end time are joined with a space so the result fits the
+        // "yyyy-MM-dd HH:mm:ss" pattern; any other shape throws ParseException.
+        String endDateStr = requestDateStr + " " +  endTimeStr;
+        try {
+            long nowMillis = Objects.requireNonNull(dateFormat.parse(todayStr)).getTime();
+            long endMillis = Objects.requireNonNull(dateFormat.parse(endDateStr)).getTime();
+            // Compare requestDate attr to today
+            dateExpired = Objects.requireNonNull(dateFormat.parse(todayStr))
+                    .after(dateFormat.parse(endDateStr));
+            long remaining = endMillis - nowMillis;
+            // Both millisecond values are cut to whole seconds before the division.
+            // Example: remaining 1,800,000 ms and rangeTimeTotal 3,600,000 ms give
+            // 1800/3600 = 0.5, so percent is 100 − 50 = 50.
+            double percentDone = ((double) (remaining / 1000))
+                    / ((double) (rangeTimeTotal / 1000));
+            int percent = 100 - (int) (percentDone * 100);
+            dataAttr.put("remaining", remaining);
+            dataAttr.put("percent", percent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateExpired;
     }
 
     /**
